Lloyd's list of entities to flee from is fixed inside his goal setup. The only way to make him fear another mob is to edit that block by hand. The block also registers the avoid goal for Star2Entity three times, which makes it hard to tell what he actually fears.

Other parts of the mod should be able to add a mob Lloyd runs from, read the current set, and check whether he fears a given entity. Each class should be held once. With no additions, his behaviour must stay as it is today.

Today `m_8099_` builds Lloyd's goals in one long run of literal calls. It calls `super.m_8099_()` and sets a flag on the navigation's node evaluator. Then it adds seventeen `AvoidEntityGoal` instances at priorities 1 through 17. All of them use the same arguments: a range of 128, a walk modifier of 1 and a near-threat modifier of 1.2. After those come the melee attack at 18 and the stroll at 19. `HurtByTargetGoal` sits at 20 in the target selector, and the remaining movement goals run from 21 to 25.

The fled classes are written straight into that block, so the set of feared mobs exists only as code. Anything else in the mod that wants Lloyd to fear a new mob would have to change this method. Nothing can ask whether Lloyd would run from a particular entity, short of copying the list.

The list is also untidy. Star2Entity appears at priority 3 and again at 16 and 17. The two later goals do nothing useful. They check the same class over the same range, and since a lower number takes over from a higher one, the goal at 3 always wins first. The duplicates only make the block longer and suggest that Lloyd fears more mobs than he does.

What I want is a single ordered set of feared classes, held once each and seeded with today's fifteen distinct classes. The goal setup should iterate over it. A few public static methods let other code register an additional class, read the set, and test an entity against it. A `LinkedHashSet` fits well: it keeps insertion order, which becomes priority order, and it quietly refuses a second copy of a class. The seed order follows the first appearance of each class today. That order is Star, Nulll, Star2, Integrity, Faraway, TheFather, TheMother, Entity303old, Entity303, Checkmark, Subjugate, Disruptor, TheAuthor, TheDirector, IntegrityPlayer, so Star2 keeps third place.

The block could also suggest a different fix: keep the literal calls and simply delete the two duplicates. That cleans up the list but still leaves the feared set buried in code, with no way to extend or query it. Another option is a single avoid goal whose class is LivingEntity, with a predicate. That would change how threats compete with each other, because today each class has its own priority and a nearer, higher-priority threat can take over. Keeping one goal per class, built from the set, preserves that behaviour exactly.

Priorities need care once the number of avoid goals can vary. If the melee goal stayed fixed at 18 and someone registered a third extra class, avoid goals would start colliding with or passing the attack, stroll and door goals. I therefore use a running counter. It starts at 1 and is post-incremented for every avoid goal and then for every following goal, in the same order as today. Within the goal selector this keeps fleeing ahead of attacking, attacking ahead of strolling, and so on. `HurtByTargetGoal` takes the next number too. It lives in the target selector, where only its order relative to other target goals matters, and it is the only one added there.

Take the default set as an example. Under the present lines the avoid goals occupy 1 to 17 and the melee goal is 18, stroll 19, the hurt-by target 20 and the look-around goal 25. Under the new lines the fifteen distinct classes occupy 1 to 15, melee becomes 16, stroll 17, the hurt-by target 18, and the later goals run to 23 for the look-around goal. Every relative order matches today's, and the removed duplicates never ran anyway.

Now suppose setup code registers two more classes. The avoid goals then fill 1 to 17 and melee lands at 18, just as the numbers look today. Had the classes simply been appended to a fixed block, they would have clashed with the goals that start at 18.

Goals are built during entity construction, so a registration only affects Lloyd instances created afterwards. The javadoc on the registering method says so and asks callers to register during mod setup. Saved Lloyds are constructed again when they load, so they pick up whatever set exists at that point. Registrations are not persisted. Code that wants an extra feared class has to register it on every launch, which is what setup code naturally does.

Forge sets mods up on parallel worker threads, while entities are constructed later on the server or client thread. A plain `LinkedHashSet` iterated during construction while another thread adds to it could fail. I synchronise every access on the set itself. The read method returns an unmodifiable copy, taken under the lock, and `m_8099_` iterates that copy, so goal building never holds the lock while creating goals. The query method also goes through the copy. It returns true if the entity is an instance of any feared class, subclasses included. That matches how the avoid goal gathers nearby entities by class, and a null entity simply yields false because `isInstance(null)` is false.

The register method takes a `Class<? extends LivingEntity>` and returns whether the class was newly added. Registering Star2Entity again therefore returns false and adds no goal, which is the kind of duplication the set is meant to prevent. I give the set that bounded element type, so the fifteen seed classes must be LivingEntity subclasses. They are mod mobs used as avoid targets, so that is almost certainly the case, but the build will confirm it. The avoid goals are still created raw, in the same style as the existing calls.

Several comments become wrong and need rewording. The note that priorities 1 to 17 are avoid goals and that attacking sits at 18 and strolling at 19 goes away. In its place, a comment explains that feared classes take the first priorities in registration order and the other goals follow. The comment about range and modifiers still holds and stays beside the loop. The hurt-by-target comment no longer mentions a number, so it stays accurate. The header comment now says the goal list matches JamiePlayzMCEntity only by default and that the feared set can be extended before instances are created. I also need three `java.util` imports: Collections, LinkedHashSet and Set.

Callers are unaffected. The entity registry still constructs Lloyd through `LloydEntity::new` with the type and level, the attribute event still uses `createAttributes().m_22265_()`, and the Umbrellamanfly target goal only refers to the class. None of those signatures change, and `init()` stays empty.

A test should pin down four things. With no registrations, the read method returns exactly the fifteen classes in the seed order, with Star2Entity third and present once. Registering an already-feared class returns false and leaves the size unchanged, while a new class returns true and appears last. The query method is true for an instance of a seeded class and false for an unrelated mob or null. Finally, on a freshly built Lloyd the goal selector should hold one avoid goal per feared class, ahead of the melee goal, with the remaining goals in today's order.

@@ -1,12 +1,18 @@
 /*
- * Defines a Monster-based mob with the same goal list as JamiePlayzMCEntity: it flees a set of mod
- * entity classes, retaliates against attackers, strolls, and runs a procedure after the spawn
- * hook. It differs from that class in its base type, the fixed name "Lloyd", the value 1 assigned
+ * Defines a Monster-based mob with the same default goal list as JamiePlayzMCEntity: it flees a set
+ * of mod entity classes, retaliates against attackers, strolls, and runs a procedure after the spawn
+ * hook. The fled set starts with the mod's defaults and other code can extend it through
+ * addFearedEntity before Lloyd instances are created; getFearedEntities and fears read it back.
+ * It differs from that class in its base type, the fixed name "Lloyd", the value 1 assigned
  * in the constructor, and its second and fourth attribute values (26 and 5). The client rebuilds
  * it through the packet constructor, and createAttributes supplies defaults that nothing here
  * reads.
  */
 package net.mcreator.themultiversalarg.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +52,30 @@
 public class LloydEntity extends Monster {
 
 	/**
+	 * Entity classes Lloyd flees from, in the order their avoid goals get priorities. Each class is
+	 * held once, so registering one twice adds no second goal. Guarded by itself.
+	 */
+	private static final Set<Class<? extends LivingEntity>> FEARED_ENTITIES = new LinkedHashSet<>();
+
+	static {
+		FEARED_ENTITIES.add(StarEntity.class);
+		FEARED_ENTITIES.add(NulllEntity.class);
+		FEARED_ENTITIES.add(Star2Entity.class);
+		FEARED_ENTITIES.add(IntegrityEntity.class);
+		FEARED_ENTITIES.add(FarawayEntity.class);
+		FEARED_ENTITIES.add(TheFatherEntity.class);
+		FEARED_ENTITIES.add(TheMotherEntity.class);
+		FEARED_ENTITIES.add(Entity303oldEntity.class);
+		FEARED_ENTITIES.add(Entity303Entity.class);
+		FEARED_ENTITIES.add(CheckmarkEntity.class);
+		FEARED_ENTITIES.add(SubjugateEntity.class);
+		FEARED_ENTITIES.add(DisruptorEntity.class);
+		FEARED_ENTITIES.add(TheAuthorEntity.class);
+		FEARED_ENTITIES.add(TheDirectorEntity.class);
+		FEARED_ENTITIES.add(IntegrityPlayerEntity.class);
+	}
+
+	/**
 	 * The packet argument is unused. The type is resolved from the LLOYD registry object, which
 	 * must be available on the client by the time the spawn packet is handled.
 	 */
@@ -70,49 +100,20 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super before adding goals keeps any inherited goals. Priorities 1 to 17 are
-		// avoid goals, so fleeing wins over attacking at 18 and strolling at 19.
+		// Calling super before adding goals keeps any inherited goals. Each feared class gets its
+		// own avoid goal, numbered from 1 in registration order; every later goal takes the next
+		// number, so fleeing wins over attacking and strolling however many classes are feared.
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
+		int priority = 1;
 		// Flee range is 128 blocks, with a walk modifier of 1 and a near-threat modifier of 1.2.
 		// The same arguments are used for every avoided class.
-		this.f_21345_
-				.m_25352_(1, new AvoidEntityGoal(this, StarEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(2, new AvoidEntityGoal(this, NulllEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(3, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(4, new AvoidEntityGoal(this, IntegrityEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(5, new AvoidEntityGoal(this, FarawayEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(6, new AvoidEntityGoal(this, TheFatherEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(7, new AvoidEntityGoal(this, TheMotherEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(8, new AvoidEntityGoal(this, Entity303oldEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(9, new AvoidEntityGoal(this, Entity303Entity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(10, new AvoidEntityGoal(this, CheckmarkEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(11, new AvoidEntityGoal(this, SubjugateEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(12, new AvoidEntityGoal(this, DisruptorEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(13, new AvoidEntityGoal(this, TheAuthorEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(14, new AvoidEntityGoal(this, TheDirectorEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(15, new AvoidEntityGoal(this, IntegrityPlayerEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(16, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(17, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
+		for (Class<? extends LivingEntity> feared : getFearedEntities()) {
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, feared, 128, 1, 1.2));
+		}
 		// The false flag means the chase is dropped once the target leaves sight, and 1.2 is the
 		// pursuit speed modifier.
-		this.f_21345_.m_25352_(18, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(priority++, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Custom value: the attacker's m_20205_ squared plus the target's m_20205_. With
@@ -120,15 +121,15 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(19, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
 		// This goes into the second selector, unlike every other goal here. It makes the last
 		// attacker the target, and without it the melee goal would have no target to pursue.
-		this.f_21346_.m_25352_(20, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(21, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(22, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(23, new FloatGoal(this));
-		this.f_21345_.m_25352_(24, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(25, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(priority++, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(priority++, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(priority++, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(priority++, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority++, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -163,6 +164,38 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Makes Lloyd flee from the given entity class with the same range and speeds as the default
+	 * set. Goals are built during construction, so only Lloyd instances created afterwards pick it
+	 * up; call this during mod setup. Returns false if the class was already feared.
+	 */
+	public static boolean addFearedEntity(Class<? extends LivingEntity> type) {
+		synchronized (FEARED_ENTITIES) {
+			return FEARED_ENTITIES.add(type);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the classes Lloyd flees from, in avoid goal priority order.
+	 */
+	public static Set<Class<? extends LivingEntity>> getFearedEntities() {
+		synchronized (FEARED_ENTITIES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(FEARED_ENTITIES));
+		}
+	}
+
+	/**
+	 * Returns true if the entity is an instance of any feared class, subclasses included.
+	 */
+	public static boolean fears(LivingEntity entity) {
+		for (Class<? extends LivingEntity> feared : getFearedEntities()) {
+			if (feared.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
